LifecycleObserverAdapter picks its behaviour from a bare number, so a reader meeting case 1 or kind = 3 has to look elsewhere to learn which receiver is meant, and the numbers are easy to mix up. The kind 0 branch also mixes calling the observer with deciding whether the event is forwarded, and that decision hangs on early returns deep in a nested switch. Give every kind a readable name that callers may use too, and make the forwarding rule plain. The numeric values, delivery order and handling of every event must stay as they are.

The adapter is one class doing four jobs, and the byte in kind decides which job an instance does. The constructors assign 3 and 2 as plain literals, and c switches on 0, 1, 2 and a default. Nothing at those places says what a number stands for. Someone reading kind = 2 next to target = forwardingObserver can guess, but someone reading case 1 has only the comment beneath it, and the link between the two ends is a digit that must be matched by eye.

The kind 0 branch has a second problem. It casts target to ke1, switches on the event, and calls one of six methods. Six of the inner cases end in break and fall out to the forwarding step, while ON_ANY and the inner default end in return and so leave c altogether. Whether callback hears about an event therefore depends on which of two keywords closes an inner case. A comment explains this, which is a sign that the structure does not say it by itself.

That is fragile in an ordinary way. If somebody later tidies the ON_ANY case and swaps its return for a break to match its neighbours, the code still compiles, and the event starts being passed to the oy3 in callback. The opposite slip, a return where a break belongs, would silently cut off forwarding for one event. Neither mistake looks wrong on the line where it is made.

For the numbers, I give each kind a byte constant in the class with a one-line description. The values stay 0, 1, 2 and 3, because the three-argument constructor takes the kind from its caller and whoever passes a literal today must get the same behaviour. I make the constants public for that same reason: the callers that choose a kind are outside this class, and a private name would leave them writing digits.

An enum would be the more expressive choice, and I considered it. But kind is a public byte field and the constructor has a byte parameter, so an enum would either change both signatures or need a translation layer beside them. Constants of type byte are compile-time constants, so they work as case labels in the existing switch and as values for the existing field, with nothing else to adapt.

Splitting the class into four small receivers would remove the kind entirely, and it is the textbook answer. It also asks everything that constructs this adapter, or reads its public fields, to change at the same moment. That reaches well past this class, and the gain in clarity here does not depend on it, so I leave it.

For the kind 0 branch I move the mapping from event to ke1 method into a private static helper that returns a boolean. It returns true once one of the six methods has been called and false for ON_ANY and for anything unknown. The branch in c then asks one question: was there a matching method? If not, it returns; if so, it carries on to the forwarding step that is already there. The rule becomes a returned value with a documented meaning instead of a difference between break and return.

I pull out only this branch. Its inner switch is the one whose exits carry two different meanings, and that is what makes it hard to follow. The other branches gain from a name on the label, but moving their bodies elsewhere would spread the method out without settling any question a reader has. The helper takes the observer, the holder and the event as parameters, so it touches no fields and can be read alone.

Take a kind 0 adapter with a ke1 target and a non-null callback, and deliver ON_STOP. At present the inner switch calls onStop with the holder, breaks, and control reaches the forwarding step. With the helper, onStop is called with the same holder, the result is true, the negated test fails, and control reaches the same forwarding step. The order, observer first and callback second, is unchanged, and a null callback is still skipped as the comment there promises.

Now deliver ON_ANY to the same adapter. At present Logger4.report receives its message, the branch returns, and callback hears nothing. In the new form the helper makes the same report with the same text and returns false, and c returns before it looks at callback. An unknown event follows the same path through MediaDispatcher.throwUnreachable. Going by its name that call probably throws, but I keep a return false after it, so that if it does come back the event is still not forwarded, just as the plain return ensures now.

Two small orderings deserve care. The cast of target to ke1 happens before the event is examined today, and it still does, because the cast is in the argument list of the helper call. The cast of callback to oy3 happens only after a method has run, and I leave that line where it is instead of folding both into one condition. An adapter built with unsuitable objects therefore fails at the same point as before.

The outer default needs a decision. It serves kind 3, but it also catches any other number given to the three-argument constructor, so a kind of 7 currently ends up in the handler branch with its casts to EventDispatcher2 and py3. I add the named label for kind 3 directly above default and keep both on the same body. That says which kind the branch is written for, and it leaves stray numbers going where they go now. Rejecting them would be a separate change in behaviour, and nothing here calls for it.

The comments need a little attention as well. The one about ON_ANY and unknown events returning before the forwarding step describes a layout that no longer exists, so its content moves to the new check and to the helper's description. The comment on the three-argument constructor speaks of kinds 0 and 1 by number; it remains true, and since each constant shows its value next to its name, a reader can get from one to the other directly.

A test should pin down the forwarding rule first. With a recording ke1 and a recording oy3, each of the six ordinary events should give exactly one matching call followed by one forwarded event with the same holder, and ON_ANY should give no call on either. Repeating the ordinary events with a null callback covers the optional case. Beyond that, it is worth asserting that the four constants equal 0, 1, 2 and 3, since callers that pass literals rely on those values and a renumbering would otherwise compile quietly.

@@ -12,6 +12,15 @@
 import java.util.List;
 
 public final class LifecycleObserverAdapter implements oy3 {
+    /** Calls the matching method of a ke1 target, then forwards to an optional oy3 callback. */
+    public static final byte KIND_OBSERVER_METHODS = 0;
+    /** Reacts once to ON_START by calling onStarted on a ChannelDependencies callback. */
+    public static final byte KIND_FIRST_START = 1;
+    /** Toggles a ForwardingObserver target on start and stop, and detaches it on destroy. */
+    public static final byte KIND_TOGGLE = 2;
+    /** Runs the handlers that an EventDispatcher2 callback holds for a py3 target. */
+    public static final byte KIND_HANDLER_TABLE = 3;
+
     /**
      * The first two constructors fix kinds 3 and 2; the three-argument one takes the kind from the
      * caller, which is how kinds 0 and 1 are made.
@@ -21,7 +30,7 @@
     public final Object callback;
 
     public LifecycleObserverAdapter(py3 observer) {
-        kind = 3;
+        kind = KIND_HANDLER_TABLE;
         target = observer;
         DispatcherCache cache = DispatcherCache.instance;
         Class observerClass = observer.getClass();
@@ -32,7 +41,7 @@
     }
 
     public LifecycleObserverAdapter(ForwardingObserver forwardingObserver, BackCallbackRegistry activityObserver, iy3 lifecycle) {
-        kind = 2;
+        kind = KIND_TOGGLE;
         target = forwardingObserver;
         callback = lifecycle;
     }
@@ -40,35 +49,10 @@
     @Override
     public final void c(LifecycleOwnerHolder portalHolder, LifecycleEvent lifecycleEvent) {
         switch (kind) {
-            case 0:
-                ke1 defaultLifecycleObserver = (ke1) target;
-                switch (lifecycleEvent) {
-                    case ON_CREATE:
-                        defaultLifecycleObserver.onCreate(portalHolder);
-                        break;
-                    case ON_START:
-                        defaultLifecycleObserver.onStart(portalHolder);
-                        break;
-                    case ON_RESUME:
-                        defaultLifecycleObserver.onResume(portalHolder);
-                        break;
-                    case ON_PAUSE:
-                        defaultLifecycleObserver.onPause(portalHolder);
-                        break;
-                    case ON_STOP:
-                        defaultLifecycleObserver.onStop(portalHolder);
-                        break;
-                    case ON_DESTROY:
-                        defaultLifecycleObserver.onDestroy(portalHolder);
-                        break;
-                    // ON_ANY and unknown events return before the forwarding step below, so
-                    // callback is not called for them.
-                    case ON_ANY:
-                        Logger4.report("ON_ANY must not been send by anybody");
-                        return;
-                    default:
-                        MediaDispatcher.throwUnreachable();
-                        return;
+            case KIND_OBSERVER_METHODS:
+                // An event without a matching method stops here, so callback is not called for it.
+                if (!callMatchingMethod((ke1) target, portalHolder, lifecycleEvent)) {
+                    return;
                 }
                 // After the matching method runs, the same holder and event go to callback; a null
                 // callback is allowed and simply skipped.
@@ -78,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_FIRST_START:
                 // Only ON_START acts; this adapter is passed to the target's b before onStarted is
                 // called, and every other event is ignored.
                 if (lifecycleEvent == LifecycleEvent.ON_START) {
@@ -87,7 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_TOGGLE:
                 ForwardingObserver forwardingObserver = (ForwardingObserver) target;
                 switch (lifecycleEvent) {
                     // Start enables and stop disables the observer; destroy detaches it and then
@@ -106,6 +90,7 @@
                         break;
                 }
                 return;
+            case KIND_HANDLER_TABLE:
             default:
                 // Handlers for the specific event run first, then those registered under ON_ANY,
                 // each given the delivered event and the same observer.
@@ -119,6 +104,39 @@
     }
 
     /**
+     * Calls the observer method that matches the event and returns true. Returns false for ON_ANY
+     * and unknown events, which have no matching method and must not be forwarded.
+     */
+    private static boolean callMatchingMethod(ke1 observer, LifecycleOwnerHolder portalHolder, LifecycleEvent lifecycleEvent) {
+        switch (lifecycleEvent) {
+            case ON_CREATE:
+                observer.onCreate(portalHolder);
+                return true;
+            case ON_START:
+                observer.onStart(portalHolder);
+                return true;
+            case ON_RESUME:
+                observer.onResume(portalHolder);
+                return true;
+            case ON_PAUSE:
+                observer.onPause(portalHolder);
+                return true;
+            case ON_STOP:
+                observer.onStop(portalHolder);
+                return true;
+            case ON_DESTROY:
+                observer.onDestroy(portalHolder);
+                return true;
+            case ON_ANY:
+                Logger4.report("ON_ANY must not been send by anybody");
+                return false;
+            default:
+                MediaDispatcher.throwUnreachable();
+                return false;
+        }
+    }
+
+    /**
      * Used for kinds 0 and 1: kind 0 expects a ke1 target with an optional oy3 callback, kind 1 an
      * iy3 target with a ChannelDependencies callback, matching the casts in c.
      */
